Vineyard block tooltips currently list every field whether or not the block has a value for it. A block with no clone or rootstock recorded shows the word "null" after the label. A block with no area, vine count or vine density shows a misleading "0" for those numbers. Blank text fields show a label with nothing after it.

The tooltip should list only the fields a block actually has a value for. NULL or blank values should leave their line out entirely. Tooltips for blocks that have every field filled in must look exactly as they do today.

The constructor runs one query over VINEYARD_BLOCKS and builds an HTML tooltip for each row in a fresh StringBuffer. Each of the nine fields gets the same pattern. First comes the label from Messages, then ":&nbsp;&nbsp;", then the value, then "<br>&nbsp;". The exception is SOIL, which is last and has no trailing break. The text fields are appended straight from getString. The three numeric fields, AREA, VINE_NUMBER and VINE_DENSITY, are read with getDouble and passed through the formatters.

That pattern has no notion of a missing value. getString returns null for a NULL column, and StringBuffer.append(String) with null writes the four characters "null". A block whose CLONE is NULL therefore gets a line reading the VineyardBlockPanel.15 label followed by "null". getDouble returns 0 for NULL, so a block with no recorded vine count gets "0" on the VineyardBlockPanel.25 line. The existing comment says as much: "a NULL value shows as zero". An empty string in SPACING or SOIL gives a bare label with nothing after it. In every case the user sees a line that means nothing, or worse, a number that looks like real data.

What I want is for each field line to appear only when there is something to show. I'll do this with a small private helper, appendField(label, value). When the value is null or only whitespace, it writes nothing. Otherwise it writes the label, the ":&nbsp;&nbsp;" separator and the value. Every field in the loop body becomes one call to it, which also removes the long run of near-identical append statements.

Dropping lines creates a separator problem. Today each line ends with "<br>&nbsp;" except the SOIL line, because SOIL is known to be last. Once any field can vanish, including SOIL, that "last line has no break" rule no longer holds. I'll turn it around and put the "<br>&nbsp;" before every field except the first one written. To do that the helper needs to know how many fields the current tooltip already holds. I'll add an int field, fieldCount, next to tooltipBuffer and reset it to zero for each row. That fits how tooltipBuffer is already an instance field reused across rows. If every value is present, the order of strings in the buffer is exactly what it is now: header, first field, then break and field repeated, ending with SOIL and "</html>". So fully populated tooltips do not change by a single character.

For the numeric columns a zero is a legitimate value, so I can't test the formatted output. I'll read each double into a local, then call blocksQuery.wasNull() immediately, before any other getter on the result set. If it reports NULL, the helper gets null and the line is skipped. Otherwise the formatted string goes in as before. AREA is formatted with getQuantityFormat and followed by " " and the areaUnits option. VINE_NUMBER and VINE_DENSITY are still rounded with Math.round and formatted with getWholeNumberFormat. The density line still gets the BlockRenderer.34 label, a "/" and the area unit with its last character dropped.

I considered keeping the long append sequence and wrapping each block of appends in an if. That would mean nine conditionals, each repeating the separator logic, and the first-field bookkeeping spread across all of them. The helper puts that decision in one place. I also considered showing a placeholder such as "-" instead of omitting the line. But that would still need a new message key, and a tooltip that lists only what is known reads better than one padded with dashes.

One smaller point concerns the areaUnits substring. Today it is evaluated for every row, whatever the density. With the ternary it is only evaluated when VINE_DENSITY has a value. If the option were ever an empty string, the current code would throw StringIndexOutOfBoundsException for every row. The new code would throw only for rows with a density. I'm not changing that edge deliberately, and it is probably not reachable, since area units presumably always hold a word like "acres".

A worked example helps. Say a block "North" has VARIETY "Syrah", CLONE NULL, ROOTSTOCK "101-14", YEAR_PLANTED 2004, AREA 2.5, VINE_NUMBER NULL, VINE_DENSITY 1000, SPACING "" and SOIL "Loam". Today its tooltip shows Syrah, then "null" for the clone, 101-14, 2004, 2.5 with the unit, "0" for the vine number, 1000 per unit, an empty spacing line and Loam. With the new code the clone, vine number and spacing lines are gone. The remaining six appear in the same order, separated by "<br>&nbsp;", and no break follows Loam. A block with all nine values present gives the identical string it gives today.

A degenerate case is a block where all nine values are missing. The tooltip is then just the bold, centred name, the rule, a "&nbsp;" and "</html>", which is harmless. NAME itself still goes into the header unconditionally. A NULL name would still print "null" there and be stored under a null key, as today. Names are probably always set, since the table is keyed on them elsewhere, so I'm leaving that alone.

The rest of the class needs no changes. The render method still looks up tooltips by value and falls back to the plain text. The map still holds StringBuffers. The SQLException handling keeps whatever rows were built before an error. The file header and the numeric-field comment need mending, because they now describe missing values differently. I'll add a sentence to the header and rewrite the comment about NULL showing as zero.

A test should pin down three things. First, a fully populated row produces exactly the current HTML. Second, a row with a NULL CLONE and a blank SPACING produces neither label. Third, a NULL numeric column is omitted while an actual 0 in VINE_NUMBER is still shown as "0", which proves the wasNull check rather than a value comparison. It is also worth checking that a row whose only value is SOIL has no leading "<br>&nbsp;" before it.

@@ -1,7 +1,8 @@
 /*
  * Draws striped table cells for vineyard block names, each with an icon and a rich tooltip. The
  * constructor runs one query over VINEYARD_BLOCKS and builds an HTML tooltip for every block,
- * keyed by its name. Rendering then looks up each cell value in that map. Blocks added after
+ * keyed by its name. Fields a block has no value for (NULL or blank) are left out of its
+ * tooltip. Rendering then looks up each cell value in that map. Blocks added after
  * construction get only their plain name as a tooltip.
  */
 package com.alvalix.amphora;
@@ -24,6 +25,9 @@
 	private HashMap tooltips = new HashMap();
 
 	private StringBuffer tooltipBuffer;
+	
+	// Number of fields written into the current tooltipBuffer, so breaks go only between them.
+	private int fieldCount;
 	
 	// Tooltips are built once here, so the database must be ready before the renderer is created.
 	public VineyardBlockTableRenderer() {
@@ -57,63 +61,36 @@
 				tooltipBuffer.append(blocksQuery.getString("NAME"));
 				tooltipBuffer.append("</b></center><hr>&nbsp;");
 				
-				tooltipBuffer.append(Messages.getString("Vineyard.Variety"));
-				tooltipBuffer.append(":&nbsp;&nbsp;");
-				tooltipBuffer.append(blocksQuery.getString("VARIETY"));
-				tooltipBuffer.append("<br>&nbsp;");
+				fieldCount = 0;
 				
-				tooltipBuffer.append(Messages.getString("VineyardBlockPanel.15"));
-				tooltipBuffer.append(":&nbsp;&nbsp;");
-				tooltipBuffer.append(blocksQuery.getString("CLONE"));
-				tooltipBuffer.append("<br>&nbsp;");
+				appendField(Messages.getString("Vineyard.Variety"), blocksQuery.getString("VARIETY"));
+				appendField(Messages.getString("VineyardBlockPanel.15"), blocksQuery.getString("CLONE"));
+				appendField(Messages.getString("VineyardBlockPanel.16"), blocksQuery.getString("ROOTSTOCK"));
+				appendField(Messages.getString("VineyardBlockPanel.20"), blocksQuery.getString("YEAR_PLANTED"));
 				
-				tooltipBuffer.append(Messages.getString("VineyardBlockPanel.16"));
-				tooltipBuffer.append(":&nbsp;&nbsp;");
-				tooltipBuffer.append(blocksQuery.getString("ROOTSTOCK"));
-				tooltipBuffer.append("<br>&nbsp;");
+				// AREA, VINE_NUMBER and VINE_DENSITY are read as numbers; wasNull() tells a NULL
+				// apart from a real zero so missing values are left out, and decimal counts are
+				// rounded to whole numbers.
+				double area = blocksQuery.getDouble("AREA");
+				appendField(Messages.getString("VineyardBlockPanel.21"), blocksQuery.wasNull() ? null :
+						Formatters.getInstance().getQuantityFormat().format(area) + " " +
+						OptionsCache.getOptions().get("areaUnits"));
 				
-				tooltipBuffer.append(Messages.getString("VineyardBlockPanel.20"));
-				tooltipBuffer.append(":&nbsp;&nbsp;");
-				tooltipBuffer.append(blocksQuery.getString("YEAR_PLANTED"));
-				tooltipBuffer.append("<br>&nbsp;");
+				double vineNumber = blocksQuery.getDouble("VINE_NUMBER");
+				appendField(Messages.getString("VineyardBlockPanel.25"), blocksQuery.wasNull() ? null :
+						Formatters.getInstance().getWholeNumberFormat().format(Math.round(vineNumber)));
 				
-				tooltipBuffer.append(Messages.getString("VineyardBlockPanel.21"));
-				tooltipBuffer.append(":&nbsp;&nbsp;");
-				// AREA, VINE_NUMBER and VINE_DENSITY are read as numbers; a NULL value shows as
-				// zero and decimal counts are rounded to whole numbers.
-				tooltipBuffer.append(Formatters.getInstance().getQuantityFormat().
-													format(blocksQuery.getDouble("AREA")));
-				tooltipBuffer.append(" ");
-				tooltipBuffer.append(OptionsCache.getOptions().get("areaUnits"));
-				tooltipBuffer.append("<br>&nbsp;");
-				
-				tooltipBuffer.append(Messages.getString("VineyardBlockPanel.25"));
-				tooltipBuffer.append(":&nbsp;&nbsp;");
-				tooltipBuffer.append(Formatters.getInstance().getWholeNumberFormat().
-													format(Math.round(blocksQuery.getDouble("VINE_NUMBER"))));
-				tooltipBuffer.append("<br>&nbsp;");
-				
-				tooltipBuffer.append(Messages.getString("VineyardBlockPanel.26"));
-				tooltipBuffer.append(":&nbsp;&nbsp;");
-				tooltipBuffer.append(Formatters.getInstance().getWholeNumberFormat().
-													format(Math.round(blocksQuery.getDouble("VINE_DENSITY"))));
-				tooltipBuffer.append(" ");
-				tooltipBuffer.append(Messages.getString("BlockRenderer.34"));
-				tooltipBuffer.append("/");
 				// The last character of the area unit is dropped to form the per-unit label, so
 				// "acres" becomes "acre".
-				tooltipBuffer.append(OptionsCache.getOptions().get("areaUnits").toString().substring(0, 
-																							OptionsCache.getOptions().get("areaUnits").toString().length()-1));
-				tooltipBuffer.append("<br>&nbsp;");
+				String areaUnits = OptionsCache.getOptions().get("areaUnits").toString();
+				double vineDensity = blocksQuery.getDouble("VINE_DENSITY");
+				appendField(Messages.getString("VineyardBlockPanel.26"), blocksQuery.wasNull() ? null :
+						Formatters.getInstance().getWholeNumberFormat().format(Math.round(vineDensity)) +
+						" " + Messages.getString("BlockRenderer.34") + "/" +
+						areaUnits.substring(0, areaUnits.length()-1));
 				
-				tooltipBuffer.append(Messages.getString("VineyardBlockPanel.27"));
-				tooltipBuffer.append(":&nbsp;&nbsp;");
-				tooltipBuffer.append(blocksQuery.getString("SPACING"));
-				tooltipBuffer.append("<br>&nbsp;");
-				
-				tooltipBuffer.append(Messages.getString("VineyardBlockPanel.28"));
-				tooltipBuffer.append(":&nbsp;&nbsp;");
-				tooltipBuffer.append(blocksQuery.getString("SOIL"));
+				appendField(Messages.getString("VineyardBlockPanel.27"), blocksQuery.getString("SPACING"));
+				appendField(Messages.getString("VineyardBlockPanel.28"), blocksQuery.getString("SOIL"));
 				
 				tooltipBuffer.append("</html>");
 				
@@ -138,6 +115,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Appends one "label: value" line to tooltipBuffer, or nothing when the value is NULL or
+	// blank. A break is written before every field except the first one of the tooltip.
+	private void appendField(String label, String value) {
+
+		if(value == null || value.trim().length() == 0)
+			return;
+		
+		if(fieldCount > 0)
+			tooltipBuffer.append("<br>&nbsp;");
+		
+		tooltipBuffer.append(label);
+		tooltipBuffer.append(":&nbsp;&nbsp;");
+		tooltipBuffer.append(value);
+		fieldCount++;
 	}
 
 	// Cell text and base styling come from the parent renderer, and only background, icon and
